The dialog listener test crams every listener into one method, so a failure in the counter check hides whether the flag and rate-cancel listeners still work. Each listener is also checked only once, from one starting value. That cannot catch a listener that overwrites the stored value instead of adding to it, or one whose result depends on confirmation order. The dismiss test never checks that the dialog was open before the click, so it would pass even if the dialog never showed. Split the cases apart and pin these behaviours down.

Today `listenersStoreWhatTheirDialogConfirms` launches `SettingsActivity` as a host and stores 2 under `PrefKeys.LAUNCH_COUNT`. It then runs three groups of confirmations in a row: the two `CounterIncrementListener`s, the two flag listeners, and `RateCancelListener` with false and with true. Each group goes through the `confirm` helper, which builds an `XDialog`, shows it and clicks `getButton(-1)`. Because everything sits in one method, the first failing assertion stops the run. If the counter check broke, nobody would learn whether the flags or the rate-cancel count still behave. Those three groups guard different preferences and should fail on their own.

The bigger gap is how little each group pins down. For the counters, the test only shows that starting from 2, the true-then-false pair leaves 3. A listener that wrote a fixed 3 would pass that just as well as one that adds one to the stored value. The comment says one confirmation adds one, so the count should keep climbing on a second round. I avoid asserting which constructor argument does the adding, because the comment deliberately does not say. What I can state is a consequence of "together they add one". After the first pair, running the pair again in reverse order, false then true, must take 3 to 4. After resetting to 0, the pair must leave 1. Under the present lines neither value is checked. With the new cases a fixed write of 3 would fail at the 4, and an order-dependent listener would fail too.

The flag group stays weak on purpose. The comment says only that the two listeners together set `FLAG_KEY_1` and `FLAG_KEY_2`, so I don't claim which listener owns which key. I also don't assert that the flags start false. Launching the settings screen might already touch them, and the original test never relied on their starting state. What is safe to add is that confirming both listeners again, in the other order, leaves both flags true. That pins the listeners as idempotent setters rather than toggles. A toggle would pass the present check and would flip a flag back on the second round.

For the rate-cancel listener, the present lines show two facts. With false, a missing count reads back as 0. With true, a stored 2 becomes 3. As with the counters, a single step cannot tell an increment from a write of a constant. So after reaching 3 I confirm `RateCancelListener(true)` once more and expect 4. I keep the false case exactly as it is. The comment only says it leaves the count at 0 from an empty store. It does not say what it does to a stored non-zero value, so I won't invent a rule there.

Splitting the method means each new test launches its own host activity. The original set `LAUNCH_COUNT` only after the launch, so I keep that order in the counter test in case launching writes the count. The rate-cancel test relies, as the original did, on `RATE_CANCEL_COUNT` reading 0 when nothing has stored it. The original got through several other listeners before that read and still expected 0, so a fresh launch with no confirmations in between should be no worse. Whether `AppTestCase` clears preferences between tests probably holds, given that read, but it is worth checking if the new method ever fails on that first assertion.

In the dismiss test, `MusicSelectDialog.Builder...show()` returns the dialog, then the test clicks `R.id.negative_tv` and asserts `assertFalse(dialog.isShow())`. If `show()` ever stopped showing the dialog, `isShow()` would be false from the start and the test would still pass. That makes `SelectDismissListener` untested in exactly the failure it exists to catch. Asserting `assertTrue(dialog.isShow())` just before the click closes that hole, and it uses a call the test already makes.

I considered a more generic approach: a parameterised table of listener, preference key, start value and expected value. But the counter listeners only have a meaningful result as a pair, and the flag listeners as a pair over two keys. A table would hide those relationships behind indirection. Plain methods, named for the behaviour they pin down, read better next to the existing `confirm` helper. That helper needs no change.

For concrete numbers, take the counters. Today the sequence is 2, then true, then false, and the result is 3. With the change the same method continues with false then true to reach 4. It then sets 0, runs true then false, and expects 1. For the rate-cancel count the sequence is 2, then true for 3, then true again for 4. Today the last step does not exist.

No production code changes. `confirm` keeps its signature, and the file-level comment still describes what the tests do, so it stays as it is. The existing assertions stay word for word, and every check is at least as strict as before. The new ones only add values the listeners' documented behaviour already implies.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void listenersStoreWhatTheirDialogConfirms() {
+    public void counterListenersTogetherAddOne() {
         // The settings screen serves only as a host for the dialogs.
         Activity activity = AppHarness.launch(SettingsActivity.class).get();
         Prefs.putInt(PrefKeys.LAUNCH_COUNT, 2);
@@ -48,11 +48,38 @@
         confirm(activity, new CounterIncrementListener(false));
         assertEquals(3, Prefs.getInt(PrefKeys.LAUNCH_COUNT, 0));
 
+        // The order of the confirmations does not matter, and a second round adds one more.
+        confirm(activity, new CounterIncrementListener(false));
+        confirm(activity, new CounterIncrementListener(true));
+        assertEquals(4, Prefs.getInt(PrefKeys.LAUNCH_COUNT, 0));
+
+        // From an empty count the pair leaves 1.
+        Prefs.putInt(PrefKeys.LAUNCH_COUNT, 0);
+        confirm(activity, new CounterIncrementListener(true));
+        confirm(activity, new CounterIncrementListener(false));
+        assertEquals(1, Prefs.getInt(PrefKeys.LAUNCH_COUNT, 0));
+    }
+
+    @Test
+    public void flagListenersSetBothFlags() {
+        Activity activity = AppHarness.launch(SettingsActivity.class).get();
+
         // Between them, the two flag listeners set FLAG_KEY_1 and FLAG_KEY_2.
         confirm(activity, EnableFlagListener.INSTANCE);
         confirm(activity, SetTrueFlagListener.INSTANCE);
         assertTrue(Prefs.getBoolean(PrefKeys.FLAG_KEY_1, false));
         assertTrue(Prefs.getBoolean(PrefKeys.FLAG_KEY_2, false));
+
+        // Confirming again, in the other order, keeps both flags set rather than toggling them.
+        confirm(activity, SetTrueFlagListener.INSTANCE);
+        confirm(activity, EnableFlagListener.INSTANCE);
+        assertTrue(Prefs.getBoolean(PrefKeys.FLAG_KEY_1, false));
+        assertTrue(Prefs.getBoolean(PrefKeys.FLAG_KEY_2, false));
+    }
+
+    @Test
+    public void rateCancelListenerCountsOnlyWhenAsked() {
+        Activity activity = AppHarness.launch(SettingsActivity.class).get();
 
         // RateCancelListener(false) leaves the count at 0, while RateCancelListener(true) raises a
         // stored 2 to 3.
@@ -61,6 +88,10 @@
         Prefs.putInt(PrefKeys.RATE_CANCEL_COUNT, 2);
         confirm(activity, new RateCancelListener(true));
         assertEquals(3, Prefs.getInt(PrefKeys.RATE_CANCEL_COUNT, 0));
+
+        // A second counted cancel raises the stored count again instead of rewriting it.
+        confirm(activity, new RateCancelListener(true));
+        assertEquals(4, Prefs.getInt(PrefKeys.RATE_CANCEL_COUNT, 0));
     }
 
     @Test
@@ -73,6 +104,9 @@
                 .setButtonClickListener(SelectDismissListener.INSTANCE).show();
         View cancel = dialog.findViewById(R.id.negative_tv);
 
+        // The dialog is open before the click, so the closing check below means something.
+        assertTrue(dialog.isShow());
+
         // Clicking the negative text must close the dialog through that listener.
         cancel.performClick();
 
